On the change-username screen the user learns that a name is unusable only after pressing the submit button, and only from a passing toast. Once a valid name is sent, nothing shows that a request is running: the button can be pressed again and sends the rename again, and the name can be edited while the answer is pending. Show the same rule messages on the field while the user types, leaving an empty field unmarked. Keep field and button locked from sending until the request fails, or until the screen closes after success. The existing rules and toasts on submit stay.

The click handler holds all the behaviour of this screen. It trims the text, shows a toast and returns if the result is empty or shorter than six characters, and otherwise goes straight to `send`. `setListener` is an empty override, so this class does nothing at all while the user types. The two rules therefore exist only as branches that end in a toast, and there is no way to ask about a name without also submitting it.

The second gap sits after the checks. Nothing in the handler changes the state of the button or the field before `send` is called, so a second press runs the same checks on the same text and starts a second `changeUserName` request. On success the handler calls `finish(300L)`, which I take to be a delayed close, so there is probably a further short window in which the old form can still be pressed. The name can also be altered while waiting, although the success callback stores the captured `username` and not whatever the field holds by then.

I want one answer to the question of what is wrong with a given name, used by both the typing path and the submit path. So the two conditions move into a small method, `findProblem`, that returns the message for the first broken rule, or null when the name can be sent. The order stays empty first, then length, and both texts stay character for character. The submit handler still shows the result as a toast, so pressing the button with a bad name behaves as it does now.

For the typing path, `setListener` is the obvious home, and a `TextWatcher` on `usernameEditText` is the ordinary platform means. After each change it hands the trimmed text to `findProblem` and passes the result to `setError`. Passing null clears the mark, so the message disappears as soon as the sixth character arrives. I considered keeping the button disabled until the name is valid, but then a user facing an empty field would press a dead button and get no explanation, and the existing toasts would become unreachable. Leaving the button live for bad names is the kinder choice.

The empty field needs a decision. If the watcher reported it, clearing the text to start again would at once put an error on the field, and restoring an empty field after a rotation could do the same, because restoring the text also fires the watcher. So a field with no characters shows no inline error, and pressing submit on it still gives the toast. A field holding only spaces is different: it has characters but trims to nothing, so it shows 请输入用户名 inline, which is useful because the field looks as if it might contain something.

Take the input "  abc12 ". Today nothing happens while it is typed, and pressing submit trims it to "abc12", five characters, and shows 用户名长度至少6位. With the change the same message already sits on the field after the last keystroke, and submit still shows it as a toast. Now take "abc123", pressed twice while the server is slow. Today both presses pass the checks and two requests go out. With the change the first press locks the form, so the second press reaches a disabled button and only one request is sent.

For the lock I use `setEnabled` on both the button and the field through one helper, `setSubmitting`. A boolean flag tested at the top of the handler would stop the second request, but the user would see nothing change and could still edit the name. Disabling the field as well keeps the name on screen equal to the name that was sent. The handler already receives the pressed view, and inside the id check that view is the submit button, so I pass it along and need no new bound field. The generated `ChangeUsernameAcitivity_ViewBinding` calls `onViewClicked` on its target with the view, and that signature stays as it is.

Order matters at both ends. The lock has to be set before `send`, because a helper that failed immediately could otherwise call `onFail` first and leave the form locked for good. In `onFail` the lock is released before the server's message is shown, and the field asks for focus again, since disabling it may have taken the focus away. In `onSuccess` the lock is deliberately not released, because the rename is done and the screen is on its way out.

Two things depend on the base class and still have to be checked. `setListener` must run after the views are bound, otherwise `usernameEditText` is null when the watcher is attached; that is probably so, given what the hook is called. And `send` must report every failed request through `onFail`, including network errors, because that callback is now the only thing that unlocks the form. If some failure ended silently, the user would have to leave the screen and open it again.

A test should pin down the boundary and the lock. Five characters after trimming give the inline message, six give none, an emptied field gives none, and spaces alone give the empty-name message. For submission, a valid name should leave field and button disabled with one request started; a failure should enable both and keep the typed text; a success should leave both disabled until the screen closes. Pressing submit with an empty or short name should still show its toast, start no request and leave the form enabled.

@@ -3,11 +3,16 @@
  * it locally, then sends it to the server through the base activity's send helper. On success the
  * cached login data is updated and a LoadEventBus event is posted on the default EventBus so that
  * subscribers can reload. The screen then closes.
+ *
+ * The local checks also run while the name is being typed and mark the field. The field and the
+ * button stay locked from sending until the request fails or the screen closes.
  */
 package com.peldevia.cartoon.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,7 +51,44 @@
 
     @Override
     public void setListener(Bundle bundle) {
+        usernameEditText.addTextChangedListener(new TextWatcher() {
 
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not marked while typing; only submitting it is an error.
+                usernameEditText.setError(s.length() == 0 ? null : findProblem(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed name breaks, or null if it can be sent.
+     */
+    private String findProblem(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "请输入用户名";
+        }
+        if (username.length() < 6) {
+            return "用户名长度至少6位";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the field and the button while a request is running, so that the name on screen is
+     * the one that was sent and a second press sends nothing.
+     */
+    private void setSubmitting(View button, boolean submitting) {
+        button.setEnabled(!submitting);
+        usernameEditText.setEnabled(!submitting);
     }
 
     @OnClick({R.id.submitButton})
@@ -56,14 +98,13 @@
             // length rule. For example, "  abc12 " becomes "abc12", which has five characters and
             // is rejected by the six-character minimum.
             String username = usernameEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(username)) {
-                ToastUtil.show("请输入用户名");
+            String problem = findProblem(username);
+            if (problem != null) {
+                ToastUtil.show(problem);
                 return;
             }
-            if (username.length() < 6) {
-                ToastUtil.show("用户名长度至少6位");
-                return;
-            }
+            // Locked before sending, so that even an immediate failure finds the lock to release.
+            setSubmitting(view, true);
             send(NetWorkApi.getApi().changeUserName(username),
                     new NetworkUtil.OnNetworkResponseListener<BaseHttpData>() {
 
@@ -74,6 +115,7 @@
                             AppConfig.getLoginData().setAccount(username);
                             EventBus.getDefault().post(new LoadEventBus());
                             ToastUtil.show("用户名修改成功");
+                            // The form stays locked, since the rename is done and the screen closes.
                             finish(300L);
                         }
 
@@ -81,6 +123,8 @@
                         public void onFail(int code, String message) {
                             // On failure the screen stays open and shows the server's message, so
                             // the user can edit the name and retry.
+                            setSubmitting(view, false);
+                            usernameEditText.requestFocus();
                             ToastUtil.show(message);
                         }
                     });
